The audio channel dialog only ever shows two choices. It reads entries 0 and 1 of the name_channel string array and hard-codes one row and one check-mark case for each. A third channel added to the array never appears, and an array with a single entry crashes the dialog while it is being built. The dialog should offer one row for every entry in name_channel. Tapping a row should report that entry's index, and the current row should be checked as before. That way the channel list can change in resources without touching the dialog's code.

Today onCreate builds two option rows by hand. The first, mono, takes its text from getStringArray(R.array.name_channel)[0], and its click listener dismisses and calls mListener.onClick(0). The second, stereo, takes index 1 and reports 1. Each has its own colour, text size, gravity and listener setup, almost line for line the same. At the end of onCreate, the stored "audio_channel" value goes through a switch with a case 0 that rewrites mono's text with a check mark and a case 1 that does the same for stereo.

The two-row shape is baked into three places: the two row blocks, the two switch cases, and the class comment that promises "two audio channel options" and a position of "0 or 1". The inline comment even spells out the constraint, since name_channel needs at least two entries because index 1 is read twice. The resource array drives the labels, but not how many rows there are. That is the gap. The list of channels already lives in resources, yet changing its length either has no effect or throws.

Take a concrete case. With name_channel holding three entries and "audio_channel" stored as 2, the present code shows only the first two rows and checks neither, because the switch has no case 2. With a one-entry array, the read of index 1 throws ArrayIndexOutOfBoundsException inside onCreate, and the dialog never shows. In the new version the first case yields three rows, with the third carrying the check. The second yields one row and the cancel row.

I want one row per array entry, each built the same way. The row setup moves into a private helper beside vDivider. It takes the label, the position to report and the text size, and returns the configured TextViewBold. The click behaviour stays as it is now: dismiss() first, then mListener.onClick(position) if a listener is set. The position is captured as a final parameter, so the anonymous View.OnClickListener keeps the file's existing style rather than switching to a lambda.

In onCreate, the array is fetched once into names, and a loop adds each row followed by a divider. The present order is divider after the description, mono, divider, stereo, divider, cancel. That is exactly "row, divider" repeated after the existing description divider, so the cancel row and everything above the loop stay where they are. The row height h is still (int)((w * 11.5f)/100), now declared before the loop instead of between the two rows, and the cancel row still uses it.

For the check mark, the current code sets the plain label first and overwrites it afterwards in the switch. I would rather decide the label once. That means reading "audio_channel" before the loop and, when the index equals the stored value, building the same string as today: seven spaces, the name, a space, then three spaces and the check. The old comment about the leading spaces offsetting the check still holds, so it moves with the code. The separate switch at the bottom of onCreate goes away entirely.

I considered keeping the named mono and stereo rows of the layout and just adding more cases to the switch. That keeps the duplication and still ties the code to a fixed count. A ListView or RecyclerView with an adapter would also remove the count, but nothing else in this dialog works that way. Every view is built by hand in a LinearLayout with sizes scaled from w, and the list is a handful of short rows that never scroll. A plain loop fits the file.

One small difference falls out of sharing the setup. Only mono currently calls setClickable(true) and setFocusable(true). Stereo becomes clickable through setOnClickListener but is not marked focusable. With one helper, every option row is both clickable and focusable. That seems the right side to settle on, since the rows should behave the same for keyboard or accessibility focus. It is the only visible change for a two-entry array besides nothing at all.

With the current two-entry array, and assuming it holds the usual two names, the result matches today. Stored 0 checks the first row and stored 1 checks the second. A missing key reads as 0 and checks the first row, and tapping reports 0 or 1. Any other stored value, such as -1 or 5, matched no case before and matches no index now, so nothing is checked. The comment above the preference read changes from "any other value besides 0 or 1" to "a value that matches no row", because the valid range now follows the array length. An empty array yields no option rows at all, only the title, the description, the divider and cancel, which is harmless.

The only caller builds the dialog with a listener that forwards the position to choose under the audio channel key, so that code needs no change. If someone later adds a third entry, position 2 would be stored under that key. Whether the recorder that reads the setting accepts 2 is probably the next thing to check, but that belongs to the recording side, not to this dialog. The class comment is updated so it no longer promises two options or 0 and 1. The mListener note already speaks of "the option rows" generically and stays accurate.

A test should pin down a few things. For an array of N entries, the layout holds N option rows, each followed by a divider, before the cancel row. Tapping row i dismisses the dialog and delivers onClick(i) exactly once, and nothing is delivered when the listener is null. The stored value i puts the check string on row i alone. A stored value outside 0 to N-1 checks nothing. Cancel still dismisses without any callback, and the dialog builds without throwing when the array has one entry.

Nothing about sizes changes. The column width is still w * 72 / 100, the text size is still t for the rows, and the row height is still h. The dividers are still one pixel of #30000000, so on a 1440 px screen the rows remain 165 px tall, as the comment near w states.

@@ -1,9 +1,10 @@
 /*
- * Offers two audio channel options taken from the name_channel array and, after closing, reports
- * the tapped position (0 or 1) to an OnItemClickListener. onCreate lays out the dialog in code,
- * scaling every size from the screen width. The layout has a title, a description, the two option
- * rows and a cancel row, split by one-pixel dividers. It reads "audio_channel" only to put a check
- * beside the current row; saving a new choice is up to the listener.
+ * Offers one audio channel option per entry of the name_channel array and, after closing, reports
+ * the tapped position (the entry's index in that array) to an OnItemClickListener. onCreate lays
+ * out the dialog in code, scaling every size from the screen width. The layout has a title, a
+ * description, the option rows and a cancel row, split by one-pixel dividers. It reads
+ * "audio_channel" only to put a check beside the current row; saving a new choice is up to the
+ * listener.
  */
 package com.os.controlcenter.iosstyle.dialog;
 
@@ -44,6 +45,29 @@
         View v = new View(getContext());
         v.setBackgroundColor(Color.parseColor("#30000000"));
         return v;
+    }
+
+    /**
+     * One tappable option row. It closes the dialog first, then passes position to the listener if
+     * there is one; position is also the stored value that marks this row as current.
+     */
+    private TextViewBold optionRow(String label, final int position, float textSize){
+        TextViewBold row = new TextViewBold(getContext());
+        row.setTextColor(Color.parseColor("#3478f6"));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        row.setText(label);
+        row.setGravity(Gravity.CENTER);
+        row.setClickable(true);
+        row.setFocusable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mListener != null)
+                    mListener.onClick(position);
+            }
+        });
+        return row;
     }
 
     @Override
@@ -89,45 +113,23 @@
 
         layout.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
-        TextViewBold mono = new TextViewBold(getContext());
-        mono.setTextColor(Color.parseColor("#3478f6"));
-        mono.setTextSize(TypedValue.COMPLEX_UNIT_PX, t);
-        // name_channel needs at least two entries, because index 1 is read for the second row and
-        // again in the switch.
-        mono.setText(mContext.getResources().getStringArray(R.array.name_channel)[0]);
-        mono.setGravity(Gravity.CENTER);
-        mono.setClickable(true);
-        mono.setFocusable(true);
-        mono.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes first, then passes 0, the same value case 0 below uses to mark this row.
-                dismiss();
-                if (mListener != null)
-                    mListener.onClick(0);
-
+        // A missing key reads as 0, which marks the first row; a value that matches no row marks
+        // nothing.
+        int mAudioChannel = SharedPreferenceUtils.getInstance(mContext).getInt("audio_channel",0);
+        // One row per name_channel entry, each followed by a divider; a row reports its index, so
+        // any number of entries works, including one or none.
+        String[] names = mContext.getResources().getStringArray(R.array.name_channel);
+        int h  = (int)((w * 11.5f)/100);
+        for (int i = 0; i < names.length; i++) {
+            String label = names[i];
+            if (i == mAudioChannel) {
+                // Leading spaces offset the trailing check so the centred label moves little from
+                // its unmarked position.
+                label = "       "+label+" "+"   ✔";
             }
-        });
-        int h  = (int)((w * 11.5f)/100);
-        layout.addView(mono, ViewGroup.LayoutParams.MATCH_PARENT,h);
-        layout.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
-        TextViewBold stereo = new TextViewBold(getContext());
-        stereo.setTextColor(Color.parseColor("#3478f6"));
-        stereo.setTextSize(TypedValue.COMPLEX_UNIT_PX, t);
-        stereo.setText(mContext.getResources().getStringArray(R.array.name_channel)[1]);
-        stereo.setGravity(Gravity.CENTER);
-        stereo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes 1, matching case 1 of the check-mark switch.
-                dismiss();
-                if (mListener != null)
-                    mListener.onClick(1);
-            }
-        });
-        layout.addView(stereo, ViewGroup.LayoutParams.MATCH_PARENT,h);
-        layout.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            layout.addView(optionRow(label, i, t), ViewGroup.LayoutParams.MATCH_PARENT, h);
+            layout.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        }
 
         TextViewMedium btCancel = new TextViewMedium(getContext());
         btCancel.setTextColor(Color.parseColor("#3478f6"));
@@ -143,18 +145,5 @@
             }
         });
         layout.addView(btCancel, ViewGroup.LayoutParams.MATCH_PARENT, h);
-        // A missing key reads as 0, which marks the first row; any other value besides 0 or 1
-        // marks nothing.
-        int mAudioChannel = SharedPreferenceUtils.getInstance(mContext).getInt("audio_channel",0);
-        switch (mAudioChannel){
-            case 0:
-                // Leading spaces offset the trailing check so the centred label moves little from
-                // its unmarked position.
-                mono.setText("       "+mContext.getResources().getStringArray(R.array.name_channel)[0]+" "+"   ✔");
-                break;
-            case 1:
-                stereo.setText("       "+mContext.getResources().getStringArray(R.array.name_channel)[1]+" "+"   ✔");
-                break;
-        }
     }
 }
